When the typed text matches several items, the suggestions always come back in the order of the full list. An item that merely contains the text deep inside can therefore sit above one that starts with it. Typing "yo" shows "Ayo" before "Yong", even though "Yong" is usually what the user means.

Callers should be able to ask that items beginning with the typed text come first, followed by the other matches. Matching itself must not change: which items pass the filter stays the same. Nothing should change for callers that do not ask for this ordering.

Today the adapter keeps the full list in strList and the visible subset in filteredList. The anonymous Filter's performFiltering lowercases the constraint and every item, then walks strList from index 0 to count. It adds each item whose lowercased form contains the lowercased constraint to nlist. So nlist is simply strList with the non-matching items dropped, and the original order is kept. publishResults swaps that list into filteredList, and getItem and getCount read from it.

That is the right set of items, but often the wrong order for a suggestion dropdown. The comment in performFiltering says outright that a match may sit anywhere in the item, not only at its start. That is a deliberate choice and I keep it. But once matches in the middle are allowed, the ones at the start lose their natural priority. Nothing in the adapter can bring them forward again.

I want an opt-in setting on the adapter. When it is on, items whose lowercased text starts with the lowercased constraint come first, and the items that only contain it follow. Within each group the original list order holds. When it is off, which is the default, the output is exactly what it is today. The main activity builds the adapter with only a context, a resource and a list. The test calls getFilter().filter("yO"), then waits for getCount() to be 1 and expects getItem(0) to be "Yong". Neither depends on this setting, and with the default off neither sees any difference.

I could sort nlist after the loop with a comparator that ranks prefix matches higher. A plain two-bucket split is simpler and makes the stability obvious. Prefix matches go into nlist as they are found, and the other matches go into a second list that is appended at the end. Each item is visited once and lowercased once, where today it is also lowercased once per check. A comparator would lowercase items again on every comparison, and it only stays stable if the reader trusts that List.sort is stable. Another idea is to always rank prefix matches first with no switch. But that changes what every current user sees without them asking, so I keep it opt-in.

performFiltering runs on the Filter's worker thread, and the setter will normally be called from the UI thread. I make the new boolean field volatile. performFiltering also copies it into a local once per run, so a single filtering pass cannot see the setting flip halfway through the loop. The setting only affects how results are built. It does not re-sort a filteredList that was already published, and the javadoc says it applies from the next filtering on. Re-running the filter from inside the setter would need the last constraint, which the adapter does not keep, so the caller can simply filter again.

Edge cases: an empty constraint lowercases to "", every item contains it, and every item also startsWith it. With the option on, every item therefore lands in the prefix bucket, the second bucket stays empty, and the order is unchanged. An item equal to the constraint counts as a prefix match, as it should. Matching stays case-insensitive in both groups, because the startsWith check uses the same lowercased strings as the contains check. results.count is still taken from nlist.size() after the append, so it still equals the number of matches.

Two examples, with strList holding "Ayo" and "Yong" in that order and the constraint "yo". Under the present lines, both lowercased items contain "yo", so filteredList becomes ["Ayo", "Yong"]. Under the new lines with the option off, the result is the same ["Ayo", "Yong"]. With the option on, "ayo" contains "yo" but does not start with it, so "Ayo" goes to the later bucket. "yong" starts with "yo", so "Yong" goes straight into nlist, and the result is ["Yong", "Ayo"]. A second example: with "Yong", "Yoyo" and "Bayou" and the constraint "YO", the option-on result is ["Yong", "Yoyo", "Bayou"]. The two prefix matches keep their relative order and the contained match follows.

Besides the filtering loop, a few other spots need touching. The class comment describes the filter as keeping every item that contains the text. I extend it to mention the optional ordering, so it does not suggest that list order is always preserved. The new field needs a short javadoc next to the others. The setter and getter go after the constructor. Inside performFiltering, the nlist sizing comment stays true because nlist can still end up holding every item. The second bucket gets a comment of its own, and so does the append.

A test should build the adapter with a list where a contained match comes before a prefix match. It should check that the default filter keeps list order. Then it should enable the setting, filter again, and check that the prefix match comes first, that getCount is unchanged, and that an empty constraint still returns the full list in its original order.

@@ -3,6 +3,8 @@
  * ignoring case. The full list stays in strList and the visible subset in filteredList. getCount
  * and getItem read only the subset. The Filter built in getFilter computes a new subset in
  * performFiltering and swaps it in through publishResults, which then refreshes the attached view.
+ * Matches keep the order of the full list unless setPrefixMatchesFirst(true) is called, in which
+ * case items starting with the typed text come before items that only contain it.
  */
 package info.syvara.calliplus.adapters;
 
@@ -21,12 +23,31 @@
     List<String> filteredList;
     List<String> strList;
     Filter filter;
+    /**
+     * When true, items that start with the typed text are listed before items that only contain
+     * it further in. Read on the filtering thread, hence volatile.
+     */
+    volatile boolean prefixMatchesFirst;
 
     public BetterFilterArrayAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
 
         strList = objects;
         filteredList = strList;
+    }
+
+    /**
+     * Chooses whether items that start with the typed text are listed before items that only
+     * contain it further in. Off by default, which keeps matches in the order of the full list.
+     * The new setting applies from the next filtering onward; already published results are not
+     * reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return prefixMatchesFirst;
     }
 
     @Override
@@ -64,12 +85,24 @@
                     int count = list.size();
                     // Sized to the full count because at most every item can pass the filter.
                     final ArrayList<String> nlist = new ArrayList<>(count);
+                    // Items that contain the constraint but do not start with it; only filled when
+                    // prefix matches are to be listed first.
+                    final ArrayList<String> laterList = new ArrayList<>();
+                    final boolean prefixFirst = prefixMatchesFirst;
 
                     for (int i = 0; i < count; i++) {
                         final String filterableString = list.get(i);
-                        if (filterableString.toLowerCase().contains(filterString))
+                        final String lowered = filterableString.toLowerCase();
+                        if (!lowered.contains(filterString))
+                            continue;
+                        if (!prefixFirst || lowered.startsWith(filterString))
                             nlist.add(filterableString);
+                        else
+                            laterList.add(filterableString);
                     }
+
+                    // Appending keeps each group in the order of the full list.
+                    nlist.addAll(laterList);
 
                     results.values = nlist;
                     results.count = nlist.size();
